In the payment list, a tuition row whose status shows the not-available label still reacts to taps and looks like every other row, so a student can open a payment that cannot be made. Screens should be able to ask for such rows to be inactive: dimmed text, no response to taps, and reported as disabled to accessibility services. This must be opt-in, so lists that do not ask for it keep behaving as they do now.

`init` picks the status label with a `when` over `paymentList.paymentStatus`. The four known values, `AVAILABLE`, `PENDING`, `COMPLETED` and `INSTALLMENT`, each get their own label, and everything else falls into the `else` branch with the not-available label. That branch is the only place where the row knows that the payment is unavailable, and the knowledge is lost once the text is set. Tapping the row therefore reaches the callback whatever the label says, and nothing but the label marks the row as different.

I want the row itself to handle this, because it already makes the decision. If the caller filtered inside its callback instead, it would have to repeat the comparison with the `PaymentStatus` strings, and the row would still look active. So I let the `when` yield a string resource id, or null when no status matches. The null selects the not-available label and also drives the inactive state, so the two cannot disagree.

The option is a last parameter of `init`, `disableUnavailable`, which defaults to false. `PaymentListAdapter` calls `init(paymentList, onPaymentListItemClicked)` and keeps compiling with the same meaning. To block taps I set `isEnabled` on the row and leave the click listener alone. A disabled view ignores clicks, and accessibility services can report it as disabled. Clearing the listener would be more fragile, since `setOnClickListener(null)` still makes a view clickable.

For the look, I dim the three text views to an alpha of 0.5 and do not touch the alpha of the row. The default item animator of a `RecyclerView` animates the alpha of the item view and resets it to 1, so dimming the row could be undone by an insert or change animation. Rows are also recycled, so both the enabled state and the alpha have to be written on every bind, in both directions. Otherwise an active item could inherit the dimmed look of the item shown before it. This does mean that the text alpha becomes 1 for ordinary rows, so it still has to be checked that the layout gives these text views no alpha of its own.

Take a row whose status equals `PaymentStatus.PENDING.status`. It shows the pending label today, and it keeps that label, stays enabled and has a text alpha of 1 whether the option is on or off. Now take an unexpected status such as "REFUNDED", assuming it is none of the four known strings. Today it shows the not-available label and accepts taps. With the option off, that stays so. With the option on, the label is the same, but `isEnabled` is false, the text alpha is 0.5 and a tap does not reach the callback.

A test should bind one view with the option on, first to an unknown status and then to `AVAILABLE`, and check that the row is enabled again, has full text alpha and reports the second item when clicked. It should also bind an unknown status without the option and check that the callback still fires, because that pins down the default. The header comment says that tapping always passes the values on, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * One tuition row in the payment list. init fills the term and localized year, the total amount
  * through thousands(2), and a status label chosen from the raw status string. Tapping the row
- * passes the order id, semester id and raw status to the callback.
+ * passes the order id, semester id and raw status to the callback, unless the caller asked for
+ * unavailable rows to be disabled and the status is not one of the known ones.
  */
 package whiz.u.library.widget.payment.payment_list
 
@@ -18,6 +19,10 @@
 
 class PaymentListItemView : ConstraintLayout {
 
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_payment_list_item)
     }
@@ -32,21 +37,30 @@
 
 
     fun init(paymentList: PaymentList,
-             onPaymentListItemClicked: (orderId: Long, semesterId: Long, paymentStatus: String) -> Unit) {
+             onPaymentListItemClicked: (orderId: Long, semesterId: Long, paymentStatus: String) -> Unit,
+             disableUnavailable: Boolean = false) {
         // For example, term 2 gives "<tuition fee label> 2/<localized year>".
         tvYearSemester.text = "${resources.getString(R.string.payment_tuition_fee)} ${paymentList.term}/${paymentList.year.toLocalizedYear()}"
         tvTuitionAmount.text = paymentList.totalAmount.thousands(2)
-        with(tvStatus) {
-            // The status is matched against the PaymentStatus status strings. Any other value,
-            // including an unexpected one, shows the not-available label.
-            text = when (paymentList.paymentStatus) {
-                PaymentStatus.AVAILABLE.status -> resources.getString(R.string.registration_result_payment_available)
-                PaymentStatus.PENDING.status -> resources.getString(R.string.registration_result_payment_pending)
-                PaymentStatus.COMPLETED.status -> resources.getString(R.string.registration_result_payment_completed)
-                PaymentStatus.INSTALLMENT.status -> resources.getString(R.string.registration_result_payment_installment)
-                else -> resources.getString(R.string.registration_result_payment_not_available)
-            }
+        // The status is matched against the PaymentStatus status strings. Any other value,
+        // including an unexpected one, counts as unavailable and shows the not-available label.
+        val statusLabel = when (paymentList.paymentStatus) {
+            PaymentStatus.AVAILABLE.status -> R.string.registration_result_payment_available
+            PaymentStatus.PENDING.status -> R.string.registration_result_payment_pending
+            PaymentStatus.COMPLETED.status -> R.string.registration_result_payment_completed
+            PaymentStatus.INSTALLMENT.status -> R.string.registration_result_payment_installment
+            else -> null
         }
+        tvStatus.text = resources.getString(statusLabel ?: R.string.registration_result_payment_not_available)
+
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        // The texts are dimmed instead of the row, because item animations change the row's alpha.
+        val isRowEnabled = statusLabel != null || !disableUnavailable
+        val textAlpha = if (isRowEnabled) 1f else UNAVAILABLE_TEXT_ALPHA
+        isEnabled = isRowEnabled
+        tvYearSemester.alpha = textAlpha
+        tvTuitionAmount.alpha = textAlpha
+        tvStatus.alpha = textAlpha
 
         // The listener captures this paymentList. Rebinding replaces it, so a recycled row reports
         // the item it currently shows.
